The config accepts any value that parses and says nothing when a setting falls outside what its own documentation describes. A generation_mode of 5 quietly runs DEFAULT. An underground_randomization_type of 2 quietly gives an underground temperature of 0. A global percentage of 150 goes past the stated range, and a null multidimensional_bands slips through. Someone editing the JSON by hand has no way to learn that a value was misread. The config should be able to report which loaded settings look wrong, with a readable reason for each. It should do this without changing any value or the file format.

ModConfig is a plain field holder. Gson fills it from the JSON file, and a missing or empty file falls back to the defaults built into the field initialisers. The class already knows how its values get misread. The javadoc notes say that any generation_mode other than 1 or 2 runs DEFAULT, and that an underground_randomization_type other than 0 or 1 leaves both blend weights at 0.0, so the underground temperature becomes 0. They also note that multidimensional_bands is a boxed Boolean that can read as null, and that only the absolute value of the mitigation percentage counts. The info strings state ranges of -100 to 100 for the modifier and 0 to 100 for the mitigation. None of this knowledge is used anywhere. The file just holds whatever the JSON said.

The gap is that a mistake in the file leaves no trace. It only shows up as an odd-looking world, long after loading. The class that documents these pitfalls is the natural place to detect them. The checks would then sit next to the fields and notes they describe, instead of being spread across the climate code.

I want a public method, problems(), that returns a List<String> with one human-readable message per suspect setting. An empty list means nothing looks off. It changes no value. Clamping or rewriting fields inside the config would be a behaviour change the task does not ask for. A value like 150 may also be deliberate, so the loader should decide whether to warn, correct or stop. Throwing is also wrong, because a single bad key would then block startup where today the mod still runs.

For the two percentage ranges I add a public static final TEMPERATURE_PERCENTAGE_LIMIT of 100.0, next to those fields. Gson skips static fields by default, so it does not appear in natural-temperature.json and the stored format stays the same. The method is not a field, so Gson ignores it too. The LaunchTest check that reads equatorial_distance back as 50000.0 is untouched, and new ModConfig() still gives the same defaults. I also add a sentence to the class javadoc pointing to the method. The only other change is importing java.util.ArrayList and java.util.List.

The checks are as follows. equatorial_distance must be 0 or more, because the info text treats 0 as a valid extreme case and gives no meaning to a negative value. generation_mode must be 0, 1 or 2, and the message says DEFAULT is used otherwise. underground_randomization_type must be 0 or 1, and the message says the underground temperature becomes 0. multidimensional_bands must not be null. The modifier and the mitigation must have an absolute value of at most 100. Because of the abs, a mitigation of -50 passes, in line with the note that only the magnitude is used. Using at most 100 keeps 100 itself acceptable, since the modifier comment describes 100 as turning everything fully hot. I write the distance and percentage tests in the negated form, such as !(x >= 0.0), so a NaN from a lenient parse is reported instead of passing both comparisons.

I report underground_randomization_type whether or not randomize_underground is on. The value may be read only in that case, but I would have to check the generation code to be sure. A bad value sitting in the file is worth mentioning either way.

Two examples. With the defaults (distance 50000.0, mode 0, type 1, bands false, both percentages 0.0), today nothing is said and the new method returns an empty list. With generation_mode 5 and a modifier of 150.0, today the world generates in DEFAULT mode with no hint of why. Now problems() returns two entries: "generation_mode should be 0, 1 or 2, found 5; DEFAULT is used", and a modifier message naming 150.0 and the range.

A test should pin down that a fresh ModConfig reports nothing. It should check that each out-of-range field yields exactly one message naming that field, and that the boundaries 100.0 and -100.0 and a mitigation of -50.0 are accepted. It should also confirm that serialising a ModConfig with Gson still produces no key for the new constant. Calling the method from the loader in RenreNex, probably right after the null fallback, is a separate step.

@@ -1,9 +1,13 @@
 package renrenex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson reads and writes this from natural-temperature.json. Every public field, including the
  * info_ strings, is written, so the file documents itself. Keys missing from an existing file keep
- * the defaults set here.
+ * the defaults set here. {@link #problems()} lists loaded values that fall outside what the
+ * info_ texts and notes below describe, without changing any of them.
  */
 public class ModConfig {
 
@@ -62,6 +66,12 @@
     public Boolean multidimensional_bands = false; // Default: false
     public String info_multidimensional_bands = "True will use banded world generation also in the other dimensions";
 
+    /**
+     * Largest magnitude the two global percentages are documented to take. Static, so Gson does
+     * not write it to the file.
+     */
+    public static final double TEMPERATURE_PERCENTAGE_LIMIT = 100.0;
+
     // Variate the temperature globally (Increase changes -1 to 1 all into 1 gradually) Range (-100.0 , 100.0)
     public double global_temperature_modifier_percentage = 0.0;// Default: 0.0
     public String info_global_temperature_modifier_percentage = "A percentage for heating or cooling the planet. Range (-100.0 , 100.0)";
@@ -72,4 +82,35 @@
      * Only the absolute value is used, so -50 mitigates the same as 50.
      */
     public String info_global_temperature_mitigation_percentage = "A percentage to mitigate the planet temperature variation (this reduce extreme climatic regions). Range (0.0 , 100.0)";
+
+    /**
+     * Lists settings that parse but fall outside their documented values, one message per setting.
+     * An empty list means nothing looks off. No value is changed, so callers decide whether to
+     * warn, correct or stop. Negated comparisons also catch NaN.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!(equatorial_distance >= 0.0)) {
+            problems.add("equatorial_distance should be 0 or more, found " + equatorial_distance);
+        }
+        if (generation_mode < 0 || generation_mode > 2) {
+            problems.add("generation_mode should be 0, 1 or 2, found " + generation_mode + "; DEFAULT is used");
+        }
+        if (underground_randomization_type != 0 && underground_randomization_type != 1) {
+            problems.add("underground_randomization_type should be 0 or 1, found " + underground_randomization_type
+                    + "; underground temperature becomes 0");
+        }
+        if (multidimensional_bands == null) {
+            problems.add("multidimensional_bands should be true or false, found null");
+        }
+        if (!(Math.abs(global_temperature_modifier_percentage) <= TEMPERATURE_PERCENTAGE_LIMIT)) {
+            problems.add("global_temperature_modifier_percentage should be in Range (-100.0 , 100.0), found "
+                    + global_temperature_modifier_percentage);
+        }
+        if (!(Math.abs(global_temperature_mitigation_percentage) <= TEMPERATURE_PERCENTAGE_LIMIT)) {
+            problems.add("global_temperature_mitigation_percentage should be in Range (0.0 , 100.0) ignoring sign, found "
+                    + global_temperature_mitigation_percentage);
+        }
+        return problems;
+    }
 }
